Courses with several games restart from the first game every time they are opened. If a child finishes two of three games, leaves, and comes back later, all of the earlier games have to be replayed.

The same happens when the screen is rebuilt while the course is running.

A game course should remember the first game the child has not finished yet. On the next visit, the child should be asked whether to carry on from that game or start over. The remembered place should be forgotten once the whole step is completed.

Today `sourceIndex` lives only in the fragment instance. `initData` always goes through `resetAndIntroduce`, which sets `sourceIndex` to 0 and shows the intro for the first source. The only place the index moves forward is the `onNext` callback inside `onSubmitScore`, and only for the "game" label. Nothing about how far the child got survives the fragment.

Leaving through `confirmExit` or `exitCourse` throws the progress away, and so does any recreation of the fragment. Re-entering the course lands on source 0 again.

A concrete case shows the cost. Take a course with three sources. The child finishes the first, so `sourceIndex` becomes 1 and the second intro plays, and then the child taps "狠心退出". When the course is opened again, `initData` resets to 0 and the first game's intro and download path run once more.

With the change, the saved value for this course is 1. The child is asked "上次玩到第2个游戏，要接着玩吗？". Choosing "接着玩" sets `sourceIndex` to 1 and calls `showIntroduce`, so the second source's prelude and `startGameLoad` run directly.

The progress has to outlive the process, because "come back later" is the main case. The fragment's saved instance state would only cover recreation, not a fresh launch. I am using application `SharedPreferences` through `AppContext.getApplication()`, which the file already uses to build the WebView and device data. That single mechanism covers recreation as well, since a recreated fragment goes through `initData` again and reads the same value. Adding a separate instance-state path would be a second source of truth with nothing to gain.

The harder question is the key. Nothing in this file identifies a course except its sources, and each `CourseSource` carries an `id` that is already treated as the game identity in `startGameLoad` and `getGameInitData`. I build the key from all source ids in order. If the server changes the list, the key changes too, so an old index is never applied to a different set of games.

The stored value is the first unfinished index, not the last finished one. That is exactly the value `sourceIndex` holds right after the increment, so saving it there needs no conversion.

The `onNext` branch of `onSubmitScore` is where the value is written. After `sourceIndex++`, if the index is still below `course.sources.size()`, I save it before `showIntroduce`. If it is not, the `else` branch reaches `completeAndNext`.

`completeAndNext` is where the record is cleared, right after `reportStudyTime`. Every path that finishes the step goes through it: the last game of a game course, and the explain paths from `onNextLevel` and `onPlayComplete`. In the three-source example, finishing the third game makes the index 3, which is not below 3, so the step completes and the key is removed. The next visit then starts fresh without a question.

`exitCourse` deliberately does not clear the record, because leaving midway is exactly the case to remember. Explain courses never advance `sourceIndex`, so nothing is ever saved for them. Even so, the new entry path checks that the label is "game" before it looks at preferences, so an explain course always behaves as it does now.

The read side is defensive. `readSavedSourceIndex` returns the saved value only when it is greater than 0 and less than the source count, and otherwise returns 0. A value of 0 means there is nothing to resume, and the current `resetAndIntroduce` path runs unchanged.

Preference access is wrapped the way `reportStudyTime` and `getGameInitData` already swallow exceptions. A value stored under the key with another type makes `getInt` throw, and that simply yields 0 instead of breaking course entry. Saving and clearing use `apply`, so nothing blocks the UI thread.

For the question to the child I reuse `CourseBackDialog`, which the file already opens with a message, a left label, a right label and the three-callback listener. The left button is "从头开始": it clears the record and calls `resetAndIntroduce`. The right button, "接着玩", and `onDismiss` both continue from the saved index.

In `confirmExit`, both `onRightClick` and `onDismiss` call `resumeGame`, which suggests they may both fire for one tap. That is harmless there because resuming is idempotent. Here it would start two intros, or reset right after continuing. So each callback checks and sets a shared one-element `handled` flag, and only the first callback acts.

Treating dismissal as "continue" is the safer default, because it keeps what the child already earned. While the dialog is up, `gameWebView` is null, so a back press routed through `onBackClicked` only opens the exit dialog, as it does now.

`resetAndIntroduce` keeps its name and behaviour, since it is public and other code may call it; `initData` now calls a new `resumeOrIntroduce` instead. Three comments become false and have to be corrected. The class header says `initData` starts at the first source. The `sourceIndex` field comment says only `resetAndIntroduce` sets it. The example comment in `onSubmitScore` needs a mention of the saved value.

Nothing that `CourseDownloadListener` or `CourseActivity` relies on changes. `newInstance`, `resourceMd5`, `resourceUrl`, `loadingView`, `updateProgress`, `saveGameModel`, `exitCourse` and `CacheResult` all stay as they are. The preferences file is new and local, so no existing stored format or server contract is touched.

A test should pin down several behaviours:
- A saved value of 0, a negative value, or one equal to or above the source count falls back to a fresh start with no dialog.
- Non-game labels never read the record.
- Advancing from the second of three sources saves 2.
- Finishing the last source removes the key.
- Firing `onRightClick` and then `onDismiss` starts only one intro.
- Reordering the source list produces a different key, so old progress is ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs a course's game steps in a WebView, one entry of course.sources at a time. bindViews reads
- * and checks the arguments, and initData starts at the first source. Each source shows an intro
+ * and checks the arguments, and initData starts at the first source, or, for a game course left
+ * unfinished earlier, offers to continue from the first source not yet finished. The place reached
+ * is kept in application preferences and forgotten when the step completes. Each source shows an intro
  * transition, then startGameLoad either loads the cached package or downloads a newer one through
  * CourseDownloadListener, which calls back into loadGame. Callbacks from the game page open
  * dialogs that replay the step, advance sourceIndex, or leave via completeAndNext or exitCourse.
@@ -9,6 +11,8 @@
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +73,15 @@
     CourseTransitionView introduceView;//课程导入过渡层
     public CourseModel course;
     /**
-     * Index into course.sources. resetAndIntroduce sets it to 0, and onSubmitScore increments it;
-     * showIntroduce, startGameLoad and getGameInitData read it.
+     * Preferences file holding, for each multi-game course, the index of the first source the
+     * child has not finished yet.
+     */
+    private static final String PROGRESS_PREFS = "course_game_progress";
+
+    /**
+     * Index into course.sources. resetAndIntroduce sets it to 0, resumeOrIntroduce may set it to a
+     * saved index, and onSubmitScore increments it; showIntroduce, startGameLoad and
+     * getGameInitData read it.
      */
     public int sourceIndex = 0;//当前正在进行第几个课程
     public GameWebView gameWebView;
@@ -231,7 +242,7 @@
                 || TextUtils.isEmpty(course.label)) {
             return;
         }
-        resetAndIntroduce();
+        resumeOrIntroduce();
     }
 
     @Override
@@ -262,6 +273,8 @@
     public final void completeAndNext() {
         // 进入下一环节时记录学习时长
         reportStudyTime();
+        // The step is finished, so there is no place left to resume from.
+        clearSavedSourceIndex();
         if (hostActivity instanceof CourseActivity) {
             ((CourseActivity) hostActivity).showNextStep();
         }
@@ -364,11 +377,12 @@
                         EventBus.getDefault().post(new TrackEvent(course.label, finalModel.score));
                     }
                     // For example, with two sources, finishing the first makes the index 1 < 2, so
-                    // the next intro shows. Finishing the second makes it 2, so the step
-                    // completes.
+                    // 1 is saved and the next intro shows. Finishing the second makes it 2, so the
+                    // step completes and the saved place is cleared.
                     sourceIndex++;
                     // 有下一个环节
                     if (sourceIndex < course.sources.size()) {
+                        saveSourceIndex(sourceIndex);
                         showIntroduce();
                     } else {
                         completeAndNext();
@@ -491,6 +505,108 @@
     }
 
     /**
+     * Starts the course. A game course with a saved place asks whether to continue from it or
+     * start over; every other case starts at the first source as before.
+     */
+    public final void resumeOrIntroduce() {
+        if (!"game".equals(course.label)) {
+            resetAndIntroduce();
+            return;
+        }
+        final int savedIndex = readSavedSourceIndex();
+        if (savedIndex == 0) {
+            resetAndIntroduce();
+            return;
+        }
+        // The dialog may report a click and a dismiss for the same tap; only the first one acts.
+        final boolean[] handled = {false};
+        new CourseBackDialog(
+                hostActivity,
+                "上次玩到第" + (savedIndex + 1) + "个游戏，要接着玩吗？",
+                "从头开始",
+                "接着玩",
+                new CourseBackDialog.CourseBackListener() {
+                    @Override
+                    public void onLeftClick() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        clearSavedSourceIndex();
+                        resetAndIntroduce();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        continueFrom(savedIndex);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        continueFrom(savedIndex);
+                    }
+
+                    private void continueFrom(int index) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        sourceIndex = index;
+                        showIntroduce();
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Builds the preferences key from the source ids in order, so a course whose sources change
+     * gets a new key and an old index is never applied to a different list.
+     */
+    public final String buildProgressKey() {
+        StringBuilder key = new StringBuilder("sources_");
+        for (int i = 0; i < course.sources.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(course.sources.get(i).id);
+        }
+        return key.toString();
+    }
+
+    public final SharedPreferences getProgressPreferences() {
+        return AppContext.getApplication().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved index of the first unfinished source, or 0 when there is none or it no
+     * longer fits the source list.
+     */
+    public final int readSavedSourceIndex() {
+        try {
+            int saved = getProgressPreferences().getInt(buildProgressKey(), 0);
+            if (saved > 0 && saved < course.sources.size()) {
+                return saved;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    public final void saveSourceIndex(int index) {
+        try {
+            getProgressPreferences().edit().putInt(buildProgressKey(), index).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    public final void clearSavedSourceIndex() {
+        try {
+            getProgressPreferences().edit().remove(buildProgressKey()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 学习时长上报
      */
     public final void reportStudyTime() {
